When a handle drag goes wrong, nothing records it. If a handle throws while starting, moving or finishing, the exception leaves the worker with no note of which handle or drag was involved. The drag can then stay registered, so later starts, moves and finishes are silently ignored. Moves dropped because one is still running, rejected moves, drags cut off because their handle disappeared, and update passes leave no trace either. I want these situations recorded through the standard Java logging facility, at levels that fit, so a stuck or failed drag can be diagnosed. Behaviour must stay as it is.

This class runs a handle drag as three worker operations: begin, any number of moves, and end. The public calls (startManip, moveHandle, finishManip) return at once after queuing work. Each one also returns early without a word in several cases. startManip returns when a drag is already active or no handle is selected. moveHandle returns when there is no drag, and it skips queuing when the previous move is still running. finishManip returns when there is no drag. None of these paths leaves any record, so when the user reports "the handle doesn't respond", there is nothing to look at.

The worker side is worse. In begin, d_manipStarted is set only after d_currentHandle.start() returns, as the comment there says. If start() throws, the exception propagates out of the Runnable and d_manipStarted stays false. d_currManip, however, was already set on the caller's thread in startManip. From then on every move returns at its first line, and end also returns at its first line. That return comes before end reaches the point where it clears d_currManip. The drag therefore stays registered and isManipStarted keeps answering true. Any further startManip is ignored because d_currManip is not null. Only an update that removes the dragged handle and calls stopManip gets out of that state. Today all of this happens without a single message, and the worker's own handling of the exception probably knows nothing about which handle it was.

Move has a similar trap. setMoving(true) is called before the write section, and setMoving(false) is only reached after the event op is pushed. If modifyHandleLocation throws, d_moving stays true. Every later moveHandle call then sees isMoving() as true and drops its move. Again nothing records why the handle froze.

End on commit calls Undo.begin and then does several things that can throw: the restore entry, finish(true), and a SubtractAction for an EgressRoom. If any of them throws, Undo.end is never reached and the undo group is probably left open. That is worth saying loudly at the moment it happens.

I am not going to change any of this behaviour here. Fixing the stuck states is a separate decision with its own risks, for example whether an aborted begin should clear d_currManip or call finish(false). What I want first is for every one of these situations to be visible. The task is diagnostics, and the behaviour should stay byte-for-byte the same.

For the facility I use java.util.logging. The file has no logger today and imports nothing for logging. The standard library one needs no new dependency, and a static Logger named after the class lets anyone turn on detail for just this class. The other option the code suggests is firing more prop-change events through firePropChanged. That would make diagnostics part of the event protocol that the panels and displays listen to, and they would have to learn to ignore them. A logger keeps the channel separate and changes nothing for observers.

Levels follow how unusual each situation is. A handle throwing in begin, move or end is SEVERE and carries the exception, so the stack trace is kept. The message states the consequence that follows from the code around it. After begin throws, the drag stays registered and its moves and end do nothing. After move throws, d_moving stays set and further moves are dropped. After a commit fails, the undo group may be left open. End being skipped because the drag never began is a WARNING. So is stopManip ending a drag because its handle vanished, since finish is never called on the handle then. Ignored starts and finishes, drag start, drag end, and rejected moves are FINE. Dropped moves and ignored moves are FINEST, because moveHandle runs on every mouse event.

To keep behaviour unchanged where exceptions are involved, I add a catch of RuntimeException to the existing try/finally blocks, log, and rethrow the same exception. The catch runs before the finally, so endWrite is still called exactly as before. The exception that leaves the Runnable is the identical object, so whatever the worker does with it today it still does. Errors are not caught, which also matches today. In begin the rethrow happens before d_manipStarted = true, so the flag logic and its comment stay accurate. In end the catch covers both the abort and the commit branch. The message says which one failed, and mentions the undo group only for a commit.

Cost on the hot path matters. The FINE and FINEST calls use the parameterised Logger.log form or constant strings, so no toString or concatenation runs unless the level is enabled. The one exception is the SEVERE path, which only runs when something has already gone wrong. The update summary counts sizes of lists and the map, so I guard it with isLoggable. update runs on every data event.

In update I log one summary line before the merge. It gives the sizes of modifiedManip, removedManip and changedSelManip and how many objects now hold handles. modifiedManip can contain duplicates or objects that already had caches, as the comment in the additions loop says, so I describe those numbers as candidates rather than as objects that gained handles. stopManip is called from update when the dragged handle disappeared. I log the dragged handle there by reading d_currManip into a local before it is cleared, which is the same pattern wasLastMoveValid uses.

As an example, take a handle whose start() throws an IllegalStateException. Today the worker sees an exception from the Runnable, and then nothing more happens. The user's later finishManip(true) queues end, which returns immediately. startManip on the next mouse press returns immediately too, because d_currManip is still set. With the new lines the log shows a SEVERE record with that exception, saying the drag stays registered. Then the finish is shown queued for commit at FINE. Then a WARNING says end was ignored because the drag never started. Then, on the next press, a FINE record says startManip was ignored because a drag is already active. The cause is then obvious from the sequence.

A second example: the user deselects the one object that had handles. update sees it under SELECTION_CHANGED, adds it to removedManip and drops its cache. With FINE enabled the summary reads "Handle update: 0 added/selected candidates, 1 removed/deselected candidates, 0 changed; 0 objects now have handles". If that object's handle was the one being dragged, a WARNING from stopManip follows, naming the handle and saying finish was not called. Today that drag simply vanishes.

A test should attach a Handler to the logger named merlin.manip.HandleManip. With a stub handle whose start() throws, it should check three things: exactly one SEVERE record carrying that exception, the exception still propagating from the worker op, and isManipStarted still true afterwards. A stub whose modifyHandleLocation returns false should yield a FINE rejected-move record, with wasLastMoveValid false. A commit whose finish(true) throws should yield a SEVERE record mentioning the undo group, with endWrite still called. Nothing under test should see different events, return values or exceptions than before.

Nothing outside this file needs to change. The constants, public methods and their return values are untouched, so ModelView, HandleDispMgr, HandleManipPanel and SelectionFunc behave as they do now. The new imports are Level and Logger from java.util.logging, and the only new member is the private static logger.

@@ -13,6 +13,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -44,6 +46,12 @@
 		MANIP_STARTED = "HandleManip.MANIP_STARTED", MANIP_FINISHED = "HandleManip.MANIP_FINISHED",
 		HANDLE_MOVED = "HandleManip.HANDLE_MOVED";
 	
+	/**
+	 * Records failed, ignored and dropped steps of a drag, which otherwise happen silently on the
+	 * caller's or the worker's thread.
+	 */
+	private static final Logger LOG = Logger.getLogger(HandleManip.class.getName());
+	
 	
 	/**
 	 * Keyed by object identity, so objects whose equals treats them as equal still keep separate
@@ -157,6 +165,14 @@
 			
 		}
 		
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			// The first two counts are candidates: modifiedManip may hold duplicates or objects that
+			// already had handles.
+			LOG.fine("Handle update: " + modifiedManip.size() + " added/selected candidates, "
+				+ removedManip.size() + " removed/deselected candidates, " + changedSelManip.size()
+				+ " changed; " + d_manipMap.size() + " objects now have handles");
+		}
 		
 		//merge (pausing events while making changes)
 		
@@ -219,13 +235,17 @@
 	}
 	
 	public void startManip() {
-		if(d_currManip != null || d_selectedHandle == null)
+		if(d_currManip != null || d_selectedHandle == null) {
+			LOG.fine(d_currManip != null ? "startManip ignored: a drag is already active"
+				: "startManip ignored: no handle is selected");
 			return;
+		}
 		
 		// The field is set at once on the caller's thread, so further startManip calls are ignored
 		// even before begin runs on the worker.
 		final Manipulator manip = new Manipulator(d_selectedHandle);
 		d_currManip = manip;
+		LOG.log(Level.FINE, "Queuing drag start for handle {0}", d_selectedHandle);
 		final Object source = getCurrentSource();
 		md().pushWorkerOp(new Runnable() {
 			public void run() { manip.begin(source); }
@@ -243,11 +263,18 @@
 			md().pushWorkerOp(new Runnable() {
 				public void run() { manip.move(source, raySource, rayDirN, snappedPos); }
 			});
+		else
+			LOG.finest("moveHandle dropped: the previous move is still running");
 	}
 	
 	public void finishManip(final boolean commit) {
 		final Manipulator manip = d_currManip;
-		if(manip == null) return;
+		if(manip == null) {
+			LOG.fine("finishManip ignored: no drag is active");
+			return;
+		}
+		LOG.log(Level.FINE, "Queuing drag {0} for handle {1}",
+			new Object[] { commit ? "commit" : "abort", manip.d_currentHandle });
 		
 		final Object source = getCurrentSource();
 		md().pushWorkerOp(new Runnable() {
@@ -258,6 +285,10 @@
 	private void stopManip() {
 		// Used only when update finds that the dragged handle is gone; it ends the drag without
 		// calling finish on the handle.
+		Manipulator manip = d_currManip;
+		if(manip != null)
+			LOG.log(Level.WARNING, "Drag ended without finish: dragged handle {0} was removed",
+				manip.d_currentHandle);
 		d_currManip = null;
 		firePropChanged(MANIP_FINISHED);
 	}
@@ -308,6 +339,10 @@
 				if(d_currentHandle.getAttachedObj() instanceof IRestorable)
 					d_currentMemento = ((IRestorable)d_currentHandle.getAttachedObj()).getRestoreObj();
 				d_currentHandle.start();
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "Handle " + d_currentHandle + " failed to start; the drag stays"
+					+ " registered but its moves and end do nothing", e);
+				throw e;
 			} finally {
 				data.endWrite();
 			}
@@ -315,6 +350,7 @@
 			// Set only after start() succeeds. move and end return early until it is set, so a
 			// begin that threw leaves the other calls with nothing to do.
 			d_manipStarted = true;
+			LOG.log(Level.FINE, "Drag started on handle {0}", d_currentHandle);
 			
 			data.pushEventOp(false, new Runnable() {
 				public void run() { firePropChanged(source, MANIP_STARTED); }
@@ -322,7 +358,10 @@
 		}
 		
 		public void move(final Object source, Point3d raySource, Vector3d rayDirN, Point3d snappedPos) {
-			if(!d_manipStarted) return;
+			if(!d_manipStarted) {
+				LOG.log(Level.FINEST, "Move ignored: drag on handle {0} never started", d_currentHandle);
+				return;
+			}
 			setMoving(true);
 			boolean b;
 			
@@ -331,6 +370,10 @@
 			
 			try {
 				b = d_currentHandle.modifyHandleLocation(rayDirN, raySource, snappedPos);
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "Handle " + d_currentHandle + " failed to move; the move flag"
+					+ " stays set, so further moves are dropped", e);
+				throw e;
 			} finally {
 				data.endWrite();
 			}
@@ -339,6 +382,8 @@
 			// latest move.
 			d_modified |= b;
 			d_lastMoveValid = b;
+			if(!b)
+				LOG.log(Level.FINE, "Move rejected by handle {0}", d_currentHandle);
 			data.pushEventOp(false, new Runnable() {
 				public void run() { firePropChanged(source, HANDLE_MOVED); }
 			});
@@ -346,7 +391,13 @@
 		}
 		
 		public void end(final Object source, boolean commit) {
-			if(!d_manipStarted) return;
+			if(!d_manipStarted) {
+				LOG.log(Level.WARNING, "End ignored: drag on handle {0} never started, so it is not"
+					+ " cleared here", d_currentHandle);
+				return;
+			}
+			LOG.log(Level.FINE, "Ending drag on handle {0} ({1})",
+				new Object[] { d_currentHandle, commit ? "commit" : "abort" });
 			
 			// Cleared before the write section, so a new drag can start as soon as this one ends,
 			// even if finish throws.
@@ -381,6 +432,10 @@
 					}
 					Undo.end(data);
 				}
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, (commit ? "Committing" : "Aborting") + " drag on handle "
+					+ d_currentHandle + " failed" + (commit ? "; the undo group may be left open" : ""), e);
+				throw e;
 			} finally {
 				data.endWrite();
 			}
